When a runtime permission has been refused for good, the system answers every further request by itself, without showing its dialog. The tracker start then keeps repeating the same request, and the user never learns which permission is missing or where to grant it. Once the system has stopped asking, we want the repeated requests to end and the user to see which permission is needed, with a way to the app's system settings page. This should appear at most once per visit to the screen. Permissions the system still asks about should be requested as they are today.

The start sequence depends on checkPermissions. Its comment says that missing permissions are requested one per call and that each result callback calls startTracker again. The callback clears permissionRequestPending and startLocked whatever the outcome. A refused permission is therefore found missing on the next check and requested again. Nothing in this path remembers that the previous answer was a refusal.

That works while the system still shows its dialog. On current Android versions, a user who refuses the same permission twice is not asked a third time, and the platform returns a refusal at once. From then on the cycle of request, refusal and retry needs no user at all. It never ends by itself, and the only trace of it is the log.

Take android.permission.BODY_SENSORS as an example that has been refused for good. Under the present lines, the result text is "android.permission.BODY_SENSORS: -", the pending flag goes back to false, and the next start attempt requests BODY_SENSORS again. The tenth round is the same as the first. Under the new lines, the first such result brings silentRefusals for that name to 1 and the second brings it to 2. The attempt after that reaches isRequestBlocked, which compares 2 >= 2, and the prompt is shown instead of another request.

The platform gives no direct way to ask whether a permission is permanently refused. The closest signal is shouldShowRequestPermissionRationale, which is true after an ordinary first refusal and false once the system has stopped asking. It is also false when the user closes the very first dialog without choosing anything. A single refused result without a rationale is therefore ambiguous, and I do not want to send someone to system settings because of one stray tap.

This is why I count consecutive refusals without a rationale and set the limit at two. If the user merely closed the dialog, the second request shows it again and they can still grant the permission there. If the system really has stopped asking, the second request fails silently and costs only one more round. Someone who closes the dialog twice in a row also gets the prompt, which seems fair, because the settings page can grant the permission as well.

I considered using permissionRequestTime and treating a very fast answer as an automatic one. That would need a threshold which depends on the speed of the device, and it would be awkward to test. The count depends only on the sequence of results. Stopping after any refusal would be simpler still, but it would also take away the second system dialog that the user gets today.

A mixed sequence shows how the count resets. Suppose the user refuses once in the ordinary way, so a rationale is offered: countRefusals removes the entry, and the count is effectively 0. A second explicit refusal comes without a rationale and gives 1. The next request is answered silently and gives 2, and only then does the prompt appear. If the permission is granted at any point, its entry is removed.

The check belongs in checkPermissions, right after the test that returns true when nothing is missing. At that point need holds the permission that is about to be requested, so need.first() is the one to judge. I deliberately do not skip a blocked permission and go on to the next missing one. Some permissions are only grantable after another one, background location after foreground location for example, so the order of the list probably matters.

The prompt needs text that names the permission. Adding string resources would reach beyond this class, and the platform already supplies a label and a description for the permissions it defines, in the user's language. describePermission reads both through packageManager and falls back to the raw name when the running Android version does not know the permission. The buttons reuse R.string.next and R.string.cancel. I build the dialog with the appcompat AlertDialog because I need to set text at run time and to keep a reference that I can dismiss later.

That reference also limits how often the prompt appears. More than one start attempt can arrive close together, so promptPermissionSettings does nothing while permissionPrompt is not null. Pressing the cancel button leaves the reference in place, so later attempts in the same visit stay quiet. onPause dismisses the dialog and clears the reference. This prevents a second dialog from stacking on the first when the user leaves and comes back, and it also avoids leaking the window when the activity is recreated.

The next button removes the count for that permission before it opens the app's settings page. The user may change the permission there to a state in which the system asks again, and an old count of 2 would hide that. If they return without changing anything, two silent rounds follow and the prompt comes back. The retry after the return depends on the resume path, which probably makes a start attempt whenever the tracker is enabled, so I should confirm that while testing.

An interrupted request delivers an empty map. The loop in countRefusals then has nothing to visit, so no count changes and the request is simply repeated, as it is now. The counts live only in the activity instance, so a recreated activity starts from zero and needs two silent rounds before it prompts. I accept that rather than store state which could be out of date after a change in system settings.

Several comments have to follow the behaviour. The one in startTracker says that a callback retries later, which is not true of a prompt. The comment on checkPermissions and the one in the result callback both describe a request that is always repeated. The program also refers to MainActivity by its class from the application object, and that keeps working because the class name and the signature of checkPermissions do not change.

A test should feed result sequences to the callback and check what the following start attempt does. One silent refusal must lead to another request, and two in a row must lead to a prompt and no request. A refusal with a rationale between two silent ones must reset the count. Two start attempts in the same visit must give one dialog, and a pause must allow a new one. An unknown permission name must still produce a prompt with that name as its title.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +27,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.Toolbar
@@ -92,6 +94,21 @@
         private var permissionRequestPending = false
         private var permissionRequestTime: Long = 0
         /**
+         * Counts, per permission name, the refusals in a row for which the system offers no
+         * rationale. A grant or a refusal with a rationale removes the entry.
+         */
+        private val silentRefusals = HashMap<String, Int>()
+        /**
+         * One silent refusal may only mean that the system dialog was closed without an answer, so
+         * a permission counts as blocked from the second one on.
+         */
+        private val silentRefusalLimit = 2
+        /**
+         * The settings prompt of the current visit. It stays set after the user closes the prompt,
+         * so it is shown at most once until onPause clears it.
+         */
+        private var permissionPrompt: AlertDialog? = null
+        /**
          * Once true, the exact-alarm query is skipped; while false it is re-queried on every
          * check.
          */
@@ -405,8 +422,9 @@
                         return
                 }
 
-                // Recomputed only while false; a false result means a prompt or request was
-                // started, and its callback retries later.
+                // Recomputed only while false; a false result means a prompt was shown or a request
+                // was started. A request retries from its callback, a prompt only with a later
+                // start attempt, such as the one made on the next resume.
                 if (!trackerStarted)
                         trackerStarted = checkPermissions (AppConstants.permissions)
                 if (!trackerStarted) {
@@ -454,10 +472,82 @@
         }
 
         /**
+         * Updates the silent refusal counts from one permission result. An interrupted request
+         * delivers an empty map, which leaves every count unchanged.
+         */
+        private fun countRefusals (results: Map<String,Boolean>) {
+
+                for ((perm, granted) in results) {
+
+                        // A rationale means that the system is still willing to show its dialog.
+                        if (granted || shouldShowRequestPermissionRationale (perm)) {
+                                silentRefusals.remove (perm)
+                        } else {
+                                val count = (silentRefusals[perm] ?: 0) + 1
+                                silentRefusals[perm] = count
+                                logInfo ("  $perm refused silently: $count")
+                        }
+                }
+        }
+
+        private fun isRequestBlocked (perm: String): Boolean {
+                return (silentRefusals[perm] ?: 0) >= silentRefusalLimit
+        }
+
+        /**
+         * Returns the system's own label and description of a permission. A permission that this
+         * Android version does not know is described by its bare name.
+         */
+        private fun describePermission (perm: String): Pair<CharSequence, CharSequence?> {
+
+                return try {
+                        val info = packageManager.getPermissionInfo (perm, 0)
+                        Pair (info.loadLabel (packageManager), info.loadDescription (packageManager))
+                } catch (e: PackageManager.NameNotFoundException) {
+                        logError("X: [describePermission] ${e.message}")
+                        Pair (perm, null)
+                }
+        }
+
+        /**
+         * Shows which permission is missing and offers the app's system settings page. Does
+         * nothing if the prompt was already shown during this visit.
+         */
+        private fun promptPermissionSettings (perm: String) {
+
+                if (permissionPrompt != null || isFinishing || isDestroyed) {
+                        return
+                }
+
+                logInfo ("prompt for permission settings: $perm")
+                val (label, description) = describePermission (perm)
+
+                permissionPrompt = AlertDialog.Builder(this)
+                        .setTitle (label)
+                        .setMessage (description)
+                        .setPositiveButton (R.string.next) { _, _ -> openPermissionSettings (perm) }
+                        .setNegativeButton (R.string.cancel) { _, _ -> }
+                        .show()
+        }
+
+        private fun openPermissionSettings (perm: String) {
+
+                // The user may change the permission so that the system asks again, therefore the
+                // count starts over.
+                silentRefusals.remove (perm)
+
+                val uri = Uri.fromParts ("package", packageName, null)
+                Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                        .apply { startActivity (this) }
+        }
+
+        /**
          * Returns true only when the policy is confirmed, no request is pending, exact alarms are
          * allowed on API 33 and above, and every listed permission is granted. Missing permissions
          * are requested one per call, and each result callback calls startTracker again. Three
-         * missing permissions therefore take three request rounds.
+         * missing permissions therefore take three request rounds if each one is granted. A
+         * permission that the system no longer asks about is not requested; the settings prompt is
+         * shown instead.
          */
         fun checkPermissions (permissions: Array<String>): Boolean {
 
@@ -516,6 +606,13 @@
                         return true
                 }
 
+                // Another request would be refused without a dialog, and its callback would only
+                // start the same round again.
+                if (isRequestBlocked (need.first())) {
+                        promptPermissionSettings (need.first())
+                        return false
+                }
+
                 logInfo("request permissions: " + need.joinToString(","))
                 // Set before launching, so startTracker calls that arrive before the result
                 // returns false here.
@@ -684,6 +781,10 @@
 		// This mirrors onResume. A cancelled Timer cannot be rescheduled, which is why onResume
 		// builds a new one. A screen that only answered the presence or SOS action has neither.
 		if (!::timer.isInitialized) return
+		// The settings prompt belongs to one visit; clearing it lets the next visit show it again
+		// without stacking two dialogs.
+		permissionPrompt?.dismiss()
+		permissionPrompt = null
 		// Teardown mirrors onResume: timer, listener, then receiver. The tracker is stopped only
 		// when it is disabled in prefs.
 		timer.cancel()
@@ -878,7 +979,9 @@
 
 			logInfo ("permission result: $text")
 			// Both flags are cleared and a start is retried whatever the outcome. A denied
-			// permission is then found missing again and requested again on the next check.
+			// permission is then found missing again on the next check, which requests it again
+			// or, after repeated silent refusals, shows the settings prompt.
+			countRefusals (map)
 			permissionRequestPending = false
 
 			startLocked = false
